Tapping a home banner always starts the product list screen for the slide's category, and the host screen has no say in it. The home tab and the home fragment both show these banners. A screen that wants to react to a tap in its own way cannot do so today. It might record the tap, route some slides elsewhere, or open the list with different extras. It would have to copy the whole adapter. The host should be able to take over slide taps when it wants to. Hosts that set nothing must keep exactly today's behaviour.

Today every page the adapter builds gets an anonymous click listener. When tapped, it looks up the slide with `bannerSlides.get(position)` and logs the position and category. It then builds an Intent for ProductListActivity with `CATEGORY_ID` and `TITLE` extras and starts it from the stored activity. The navigation is fixed inside `instantiateItem`, so whatever holds the adapter has no way to step in between the tap and the new screen. Both known hosts create the adapter with the activity, call `setBannerSlides` and then read `getCount`. Neither has a hook into taps.

The need comes from the adapter's own job. It is the only place that knows which slide was tapped. A host that wants to count banner taps, or send a particular slide to another screen, has to receive that slide and its position. The present code keeps them inside a closure.

I want an optional listener on the adapter. It gets the tapped `HomeImageData` and its position. When a listener is set, the tap goes to it and nothing else happens. When none is set, the adapter starts ProductListActivity exactly as it does now. I am moving the Intent code out of the anonymous class into a private helper. That way the default path is one call, and the branch in `onClick` stays short. I keep the existing `Log.d` before the branch, so the log line stays the same whichever path the tap then takes.

One alternative the code suggests is a second constructor that takes the listener. That puts a second way to build the adapter next to the existing one. It also forces a host to decide at construction time, even though the setter style already fits the adapter: `setBannerSlides` is how it gets its data. A setter matches that, and leaves both existing constructions untouched. Another option is to let hosts subclass and override a method. That is heavier than a callback, and both hosts create the adapter inline. A nested interface keeps the contract next to the adapter that calls it.

The listener field is read inside `onClick`, not captured when the page is built. This matters for timing. A host that sets the listener after the pager has already built its first pages still gets taps from those pages. Setting it back to null returns to the default navigation on the next tap, with no need to rebuild pages. The slide handed over is still looked up at click time by the captured position, the same as the default path uses. So the listener and the default path always agree on which slide was tapped.

Two examples. A host sets no listener and the user taps the slide at position 2. Both now and afterwards, the adapter logs position 2 with that slide's category, then starts ProductListActivity with that slide's `getCategoryId()` as `CATEGORY_ID` and its `getName()` as `TITLE`. A host sets a listener and the user taps position 0. Today the product list opens regardless. With the change, the listener's `onBannerSlideClick` receives the slide at index 0 and the number 0, and no activity is started by the adapter.

Nothing else about paging changes: `getCount`, `destroyItem`, `isViewFromObject` and the Glide loading stay as they are. Every existing caller line still compiles and behaves the same, because the listener defaults to null. The file's header comment says a tapped slide opens ProductListActivity. That is now only the default, so the comment needs to mention the listener. The setter gets a short comment saying that null restores the default.

A test should pin down three things. Clicking a page with no listener fires an Intent for ProductListActivity carrying the slide's category and name. Clicking with a listener calls it once with the matching slide and position, and starts no activity. A listener set after the page was instantiated still receives the click.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per banner slide to a ViewPager: each page is inflated, gets its image through
- * Glide, and opens ProductListActivity for the slide's category when tapped. setBannerSlides must
+ * Glide, and when tapped hands the slide to the listener given to setOnBannerSlideClickListener or,
+ * if none is set, opens ProductListActivity for the slide's category. setBannerSlides must
  * be called before the pager asks for its count, since getCount reads the list directly. Pages are
  * keyed by their own View, which instantiateItem adds to the container, isViewFromObject matches
  * by identity and destroyItem removes.
@@ -31,6 +32,14 @@
 
     private Activity activity;
     private List<HomeImageData> bannerSlides;
+    private OnBannerSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide in place of the default navigation to ProductListActivity.
+     */
+    public interface OnBannerSlideClickListener {
+        void onBannerSlideClick(HomeImageData banner, int position);
+    }
 
     public HomeSliderImagePagerAdapter(Activity activity) {
         this.activity = activity;
@@ -74,10 +83,13 @@
                 // built.
                 HomeImageData banner = bannerSlides.get(position);
                 Log.d("TAG", "This page was clicked: " + position + ", category: " + banner.getCategoryId());
-                Intent intent = new Intent(activity, ProductListActivity.class);
-                intent.putExtra("CATEGORY_ID", banner.getCategoryId());
-                intent.putExtra("TITLE", banner.getName());
-                activity.startActivity(intent);
+                // The listener is read at click time, so one set after the page was built still
+                // takes the tap.
+                if (slideClickListener != null) {
+                    slideClickListener.onBannerSlideClick(banner, position);
+                    return;
+                }
+                openCategory(banner);
             }
         });
 
@@ -85,6 +97,13 @@
         // false for attachToRoot.
         collection.addView(layout);
         return layout;
+    }
+
+    private void openCategory(HomeImageData banner) {
+        Intent intent = new Intent(activity, ProductListActivity.class);
+        intent.putExtra("CATEGORY_ID", banner.getCategoryId());
+        intent.putExtra("TITLE", banner.getName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -96,4 +115,12 @@
         this.bannerSlides = bannerSlides;
     }
 
+    /**
+     * Sets who handles slide taps. Passing null restores the default of opening
+     * ProductListActivity for the tapped slide's category.
+     */
+    public void setOnBannerSlideClickListener(OnBannerSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
 }
